The emitter role of this callback always blocks for exactly two seconds before emitting true. Any caller that wants a shorter or longer pause, or an immediate emission, has to write its own emitter. That includes tests, which today must sit through the full wait. Callers should be able to ask for an emitter with a delay of their choosing, including zero, while the shared delay emitter keeps its current two-second behaviour. A negative delay should be refused when the callback is created rather than failing later, at subscription.

Today `subscribe` calls `Thread.sleep(2000L)` and then `emitter.onNext(true)`. The two seconds is a literal inside the method, so every instance waits the same amount whatever it was built with. The only state an instance carries is `taskType`, and the field comment already says `subscribe` ignores it. The class has no way to express "emit true after N milliseconds" for any N other than 2000.

That matters because the emitter role is the one part of this class with observable timing. `ResultDispatchHandler` wraps `delayEmitter` in an `ObservableCreate` and runs it on `Schedulers.io()`, so the two-second pause is a deliberate UI delay there. Another screen that wants a shorter pause, or a test that wants the emission at once, cannot reuse this class. Such a caller has to copy the sleep-and-emit logic into a new `ObservableOnSubscribe`.

I want the delay to be a property of the instance. I am adding a `delayMillis` field next to `taskType`, with a public constant `DEFAULT_DELAY_MILLIS` equal to 2000L, and a second constructor taking `(int taskType, long delayMillis)`. The existing one-argument constructor delegates with the default, so `new SwitchTaskCallback(0)` in the static block still yields an instance that sleeps 2000 ms. `delayEmitter` itself therefore behaves exactly as before, and the `ObservableCreate` built around it gets the same two-second pause and the same single `true`. `beanBodyMapper`, used as a permission rationale, also goes through the one-argument constructor. `showRationale` never looks at the delay, so it still just calls `callback.execute()`.

I could have made the delay a mutable static setting, or a setter on the shared `delayEmitter`. The code argues against both. All eight shared instances are `public static final` and the class is described as stateless, so mutating one of them would change the timing for every other user of `delayEmitter` at once. A final per-instance field keeps the shared instances immutable and lets each caller own its choice. Calling `new SwitchTaskCallback(0, 500L)` works, but the `0` is meaningless to someone who only wants an emitter. I am also adding a small static factory, `emitterWithDelay(long)`, that builds a type-0 instance with the given delay. I deliberately do not give it the same name as the `delayEmitter` field. Java would allow that, but it would read confusingly beside the field.

Validation belongs in the constructor. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and that exception is not an `InterruptedException`. Today it could never happen because the literal is positive. With a caller-supplied value, a negative delay would otherwise only surface on the io thread when the observable is subscribed, escaping the `try` block. Rejecting it up front, with a message that includes the offending value, turns that into an immediate failure at the call site.

Zero gets special treatment in `subscribe`. `Thread.sleep(0)` is legal but still a scheduling hint. "Emit at once" is the case tests care about, so I skip the sleep entirely when `delayMillis` is not above zero and go straight to `emitter.onNext(true)`. The `InterruptedException` handling stays as it is: an interrupted sleep still prints the stack trace and emits nothing. I am not changing that here, because it is a separate concern from the delay length.

Two examples. With `new SwitchTaskCallback(0)`, the constructor stores taskType 0 and delayMillis 2000. `subscribe` sleeps 2000 ms and emits `true`, which is identical to the present behaviour. With `emitterWithDelay(0)`, the instance has taskType 0 and delayMillis 0. `subscribe` skips the sleep and emits `true` immediately, where today the only available emitter would block for 2000 ms. `emitterWithDelay(-1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before any observable exists.

Several comments become false and need mending. The class header says the emitter sleeps for two seconds, which becomes the default rather than a fixed fact. The Chinese comment above the sleep names two seconds as the delay. The comment about blocking the calling thread now applies only when the delay is positive, and I note that in it. The `taskType` doc stays true, since `subscribe` still ignores it. I also add a short doc on `delayEmitter` stating that it uses the default delay, so readers know where the two seconds now comes from.

A test should pin down several cases. The one-argument constructor and every static instance report `delayMillis == DEFAULT_DELAY_MILLIS`. An emitter built with a zero delay delivers `true` to a test observer without measurable waiting. A small positive delay still emits exactly one `true`. A negative delay throws from the constructor. `apply` and `accept` are untouched, so existing tests for parsing and error printing need no change.

The only new public surface is the second constructor, the `delayMillis` field, the `DEFAULT_DELAY_MILLIS` constant and the factory method. `DEFAULT_DELAY_MILLIS` is a compile-time constant, so referencing it from the constructor during the static block has no initialisation-order problem. Nothing callers pass today changes meaning, and both existing uses of `beanBodyMapper` and `delayEmitter` keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless callback bundle whose behaviour is picked by taskType, with eight shared instances
  * created once in the static block. It can act as an ObservableOnSubscribe that emits true after a
- * two-second blocking sleep. It also serves as a Consumer that prints a Throwable's stack trace
+ * blocking sleep, two seconds by default or a per-instance delay chosen at construction. It also
+ * serves as a Consumer that prints a Throwable's stack trace
  * and as a Function that parses a ResponseBody. As a permission Rationale, it continues the
  * request at once.
  */
@@ -11,6 +12,9 @@
 import okhttp3.ResponseBody;
 
 public final class SwitchTaskCallback implements io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Consumer, com.yanzhenjie.permission.Rationale, io.reactivex.functions.Function {
+    /**
+     * Shared emitter that waits DEFAULT_DELAY_MILLIS before emitting true.
+     */
     public static final SwitchTaskCallback delayEmitter;
     public static final SwitchTaskCallback printErrorAction;
     public static final SwitchTaskCallback completeAction;
@@ -24,6 +28,15 @@
      * and only apply branches on it.
      */
     public final int taskType;
+    /**
+     * Delay the emitter role uses when none is given: two seconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+    /**
+     * How long subscribe blocks before emitting true. Only the emitter role reads it; the shared
+     * instances all keep DEFAULT_DELAY_MILLIS.
+     */
+    public final long delayMillis;
 
     static {
         delayEmitter = new SwitchTaskCallback(0);
@@ -37,16 +50,38 @@
     }
 
     public SwitchTaskCallback(int taskType) {
+        this(taskType, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose emitter role waits delayMillis before emitting true. A delay of
+     * zero emits at once without sleeping; a negative delay is rejected here.
+     */
+    public SwitchTaskCallback(int taskType, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.taskType = taskType;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns an emitter like delayEmitter that waits the given number of milliseconds instead of
+     * DEFAULT_DELAY_MILLIS before emitting true.
+     */
+    public static SwitchTaskCallback emitterWithDelay(long delayMillis) {
+        return new SwitchTaskCallback(0, delayMillis);
     }
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
-        //延迟2秒后发送true
+        //延迟delayMillis毫秒后发送true，默认2秒
         try {
-            // Blocks the calling thread, so callers run this on a background scheduler, as
-            // ResultDispatchHandler does with Schedulers.io().
-            Thread.sleep(2000L);
+            // Blocks the calling thread when delayMillis is above zero, so callers run this on a
+            // background scheduler, as ResultDispatchHandler does with Schedulers.io().
+            if (this.delayMillis > 0L) {
+                Thread.sleep(this.delayMillis);
+            }
             emitter.onNext(true);
         } catch (InterruptedException e) {
             e.printStackTrace();
